The font styles screen crashes as a whole if any one of its bundled font files cannot be loaded. One missing or misnamed asset makes loading throw while the screen is being created. The user loses all twenty-six styles and is sent out of the activity with no explanation.

A font that cannot be loaded should affect only its own sample. That sample should stay visible but look unavailable, and tapping it should never save a font path that cannot be loaded. Every other style should load and work as usual. The user should be told once that some styles are unavailable.

Today `loadFontStylesInTextviews` makes twenty-six calls to `Typeface.createFromAsset`, one after another, each followed by `setTypeface` on the matching preview. Its own javadoc states the weakness plainly: a path with no matching asset makes it throw a RuntimeException, and that aborts creation of the screen. Nothing in the method or in `onCreate` catches it. The exception therefore leaves `onCreate` and takes the activity down. The home screen opens this activity with an ordinary intent, so from the user's side one bad font file means the fonts entry simply crashes.

The failure also reaches further than the one font. The calls run in order, so a failure at any position leaves every later preview unstyled. More importantly, the exception happens before `onCreate` gets to `new AppPreferences(...)` and to any `setOnClickListener`. No style on the screen can be chosen at all. The previews that loaded fine are lost along with the one that did not.

There is a second, quieter concern. Each click handler stores the same literal path that its preview was loaded from. If a preview's font could not be loaded and the screen somehow carried on, a tap on it would still save that path through `setFontName`. That saved path is presumably read back later and loaded the same way, the tvFont13 comment says as much. So storing a path known to be unloadable would only move the failure somewhere else. The fix has to cover both halves: the screen must survive, and the broken entry must not be selectable.

My approach is a small private helper, `applyPreviewFont`, which takes the preview and its asset path. It wraps only the `createFromAsset` call in a try. If loading fails with a RuntimeException, it disables the preview, dims it with `setAlpha(0.4f)` and returns false. If loading succeeds, it applies the typeface outside the try and returns true. `loadFontStylesInTextviews` becomes twenty-six calls to this helper, each counting a failure, and it now returns that count instead of void. `onCreate` reads the count and, when it is above zero, shows a single toast saying that some font styles could not be loaded and are disabled.

I keep the try around `createFromAsset` alone on purpose. The binding comment in `onCreate` says that an id missing from the layout leaves its field null, and that font loading is the first code to hit it. That is a programming error, not a missing asset, and it should keep failing loudly. If `setTypeface` sat inside the try, a NullPointerException from a null view would be caught as a RuntimeException. The catch would then call `setEnabled` on that same null view and throw again from inside the handler, which is confusing. With the narrow try, a null preview still ends in a NullPointerException, either at `setTypeface` when the asset loads or at `setEnabled` when it does not. The comment in `onCreate` stays true.

Wrapping the whole method in one try/catch in `onCreate` is the obvious alternative, and I am rejecting it. A single catch would stop at the first bad font and leave every later preview in the default typeface. The user would see samples that look alike and could pick one believing they had chosen a styled font. Handling each font on its own is the only way to keep the other twenty-five exactly as they are today.

I chose disabling over removing the listener or hiding the view. A disabled view with a click listener stays clickable, but its touch handling never performs the click. The accessibility click action is also only offered for enabled views. So the handler, and with it `setFontName`, is never reached for a broken preview, and none of the twenty-six handlers needs to change. Setting the view to GONE would shift the list and hide that the style exists at all. Dimming it shows at a glance which sample is the broken one, and it keeps its text in the default font.

I also considered turning the twenty-six fields, bindings and listeners into arrays driven by one table of paths. That would remove the repeated literals the comments keep warning about. But it rewrites every binding and listener and has nothing to do with error handling, so it stays out. Within the loader, the existing comments about exact case matching, OpenType files and fresh typefaces per creation remain accurate and stay where they are.

For the user-facing message I use a plain literal in the same way `setTitle("Fonts Styles")` does. I build it with the same `ToastHelper.ToastBuilder` fields as the click handlers: white background, `toast_color` text and a direct `show()`. That keeps the warning consistent with the confirmation toasts. The toast appears once per creation, not once per missing font, so several bad files do not stack a row of toasts. I reuse the name `toastBuilder` only inside the `if` block, which cannot clash with the locals inside the anonymous listeners.

Here is an example. Suppose `fonts/sofia.ttf` is missing from the assets. Under the present code, the call that creates `myTypeFace25` throws and `onCreate` never finishes. tvFont26 is never styled, `prefs` is never created and no listener is attached, so the activity crashes. Under the new code, `applyPreviewFont(tvFont25, "fonts/sofia.ttf")` returns false and tvFont25 is disabled at alpha 0.4. tvFont26 still gets open_sans, the loader returns 1, the warning toast shows, and all listeners are attached. A tap on tvFont25 does nothing, so `"fonts/sofia.ttf"` is never stored. A tap on tvFont24 still stores `"fonts/rocko.ttf"` and shows the usual confirmation.

A second example is the normal case where every asset is present. Every helper call returns true and the loader returns 0, so no warning toast appears. Each preview gets the same typeface from the same path as before, stays enabled at its normal alpha, and behaves exactly as it does today. The upper-case `fonts/angelina.TTF` path is passed through unchanged, so exact case matching still applies just as the comment describes.

A few edge cases are worth checking. The case where all twenty-six fail still produces a usable screen: every preview is dimmed, one toast is shown, and the up arrow through `onOptionsItemSelected` and back still finish the activity. The helper catches RuntimeException, the type the javadoc already documents for a missing asset. It does not catch Errors, which should not be swallowed here. Recreating the activity repeats the whole check from scratch, which matches the class comment that nothing is kept between instances.

Some comments become false and need mending. The file header now says that unloadable previews are disabled and the user is warned once. The field javadoc mentions that a disabled preview's listener is never reached. The loader's javadoc no longer claims that a missing asset aborts the screen, and it describes the new return value. The comment above the call in `onCreate` explains the warning. The comment above the first handler notes that a disabled preview never receives the tap.

For tests, the Robolectric test already builds the activity with `setup()`. It should keep passing, because it does not use the loader's return value. Probably worth adding is a check that, with the real assets, all twenty-six previews are enabled after setup, which pins down that none of the shipped paths is misspelled. Testing the failure path needs an asset that cannot be found. The cleanest way is probably to check, through a shadowed asset set, that a missing path leaves exactly that preview disabled, leaves the others enabled, and never calls `setFontName` when it is clicked.

@@ -2,7 +2,8 @@
  * Shows a screen of twenty-six sample text views, each drawn in a different bundled font, and
  * stores the font the user taps as their choice. onCreate inflates the layout, installs the
  * toolbar as the action bar with an up arrow, and binds every view. loadFontStylesInTextviews then
- * loads each typeface from the app's assets and applies it to its view. Each view then gets a
+ * loads each typeface from the app's assets and applies it to its view, disabling and dimming any
+ * preview whose font cannot be loaded and warning once with a toast. Each view then gets a
  * click listener that passes the same asset path it was previewed with to
  * AppPreferences.setFontName and shows a white confirmation toast, and the up arrow is routed
  * through onOptionsItemSelected to the normal back handling.
@@ -35,7 +36,8 @@
      * The twenty-six preview views, numbered to match the ids tvFont1 to tvFont26 in the layout.
      * View n is both styled with and bound to the nth asset path, so adding a font means touching
      * this list, the findViewById block, loadFontStylesInTextviews and a new listener. They stay
-     * null until onCreate binds them.
+     * null until onCreate binds them. A preview whose font cannot be loaded is left disabled, so
+     * its listener is never reached by a tap.
      */
     TextView tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6, tvFont7, tvFont8, tvFont9, tvFont10, tvFont11, tvFont12, tvFont13, tvFont14, tvFont15, tvFont16, tvFont17, tvFont18, tvFont19, tvFont20, tvFont21, tvFont22, tvFont23, tvFont24, tvFont25, tvFont26;
     /**
@@ -53,98 +55,55 @@
     /**
      * Loads each typeface from the APK assets and applies it to its preview view, so every sample
      * is shown in the font it offers. It must run after the views are bound in onCreate, or the
-     * first setTypeface dereferences a null field. Each createFromAsset call reads and parses the
-     * file on the calling thread, here the main thread during onCreate. A path with no matching
-     * asset makes it throw a RuntimeException, which aborts creation of the screen.
-     */
-    private void loadFontStylesInTextviews() {
+     * first preview dereferences a null field. Each font goes through applyPreviewFont, whose
+     * createFromAsset call reads and parses the file on the calling thread, here the main thread
+     * during onCreate. A path with no matching asset no longer aborts creation of the screen: only
+     * that preview is disabled and every other font still loads. Returns how many previews could
+     * not be given their font, zero when all twenty-six loaded.
+     */
+    private int loadFontStylesInTextviews() {
+
+        int unavailable = 0;
 
         // Asset paths are matched exactly, so the upper-case extension here must equal the file
         // name in the assets folder. The tvFont1 click handler stores this same string.
-        Typeface myTypeFace1 = Typeface.createFromAsset(getAssets(), "fonts/angelina.TTF");
-        tvFont1.setTypeface(myTypeFace1);
-
-        Typeface myTypeFace2 = Typeface.createFromAsset(getAssets(), "fonts/black_chancery.ttf");
-        tvFont2.setTypeface(myTypeFace2);
-
-        Typeface myTypeFace3 = Typeface.createFromAsset(getAssets(), "fonts/black_jack_regular.ttf");
-        tvFont3.setTypeface(myTypeFace3);
+        if (!applyPreviewFont(tvFont1, "fonts/angelina.TTF")) unavailable++;
+        if (!applyPreviewFont(tvFont2, "fonts/black_chancery.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont3, "fonts/black_jack_regular.ttf")) unavailable++;
 
         // Assets may be OpenType as well as TrueType files. createFromAsset accepts both, so the
         // extension here only names the file.
-        Typeface myTypeFace4 = Typeface.createFromAsset(getAssets(), "fonts/bogart_light_italic.otf");
-        tvFont4.setTypeface(myTypeFace4);
-
-        Typeface myTypeFace5 = Typeface.createFromAsset(getAssets(), "fonts/calligraphy.ttf");
-        tvFont5.setTypeface(myTypeFace5);
-
-        Typeface myTypeFace6 = Typeface.createFromAsset(getAssets(), "fonts/cera_basic.otf");
-        tvFont6.setTypeface(myTypeFace6);
-
-        Typeface myTypeFace7 = Typeface.createFromAsset(getAssets(), "fonts/cera_pro_medium.otf");
-        tvFont7.setTypeface(myTypeFace7);
-
-        Typeface myTypeFace8 = Typeface.createFromAsset(getAssets(), "fonts/dancing_script_regular.otf");
-        tvFont8.setTypeface(myTypeFace8);
-
-        Typeface myTypeFace9 = Typeface.createFromAsset(getAssets(), "fonts/droid_sans.ttf");
-        tvFont9.setTypeface(myTypeFace9);
-
-        Typeface myTypeFace10 = Typeface.createFromAsset(getAssets(), "fonts/droid_serif_regular.ttf");
-        tvFont10.setTypeface(myTypeFace10)   ;
-
-        Typeface myTypeFace11 = Typeface.createFromAsset(getAssets(), "fonts/eat_at_jos.ttf");
-        tvFont11.setTypeface(myTypeFace11);
-
-        Typeface myTypeFace12 = Typeface.createFromAsset(getAssets(), "fonts/handlee_regular.ttf");
-        tvFont12.setTypeface(myTypeFace12);
-
-        Typeface myTypeFace13 = Typeface.createFromAsset(getAssets(), "fonts/jeboy_free.ttf");
-        tvFont13.setTypeface(myTypeFace13);
-
-        Typeface myTypeFace14 = Typeface.createFromAsset(getAssets(), "fonts/lily_script_one.ttf");
-        tvFont14.setTypeface(myTypeFace14);
-
-        Typeface myTypeFace15 = Typeface.createFromAsset(getAssets(), "fonts/love_latters.ttf");
-        tvFont15.setTypeface(myTypeFace15);
-
-        Typeface myTypeFace16 = Typeface.createFromAsset(getAssets(), "fonts/mexcellent_regular.ttf");
-        tvFont16.setTypeface(myTypeFace16);
+        if (!applyPreviewFont(tvFont4, "fonts/bogart_light_italic.otf")) unavailable++;
+        if (!applyPreviewFont(tvFont5, "fonts/calligraphy.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont6, "fonts/cera_basic.otf")) unavailable++;
+        if (!applyPreviewFont(tvFont7, "fonts/cera_pro_medium.otf")) unavailable++;
+        if (!applyPreviewFont(tvFont8, "fonts/dancing_script_regular.otf")) unavailable++;
+        if (!applyPreviewFont(tvFont9, "fonts/droid_sans.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont10, "fonts/droid_serif_regular.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont11, "fonts/eat_at_jos.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont12, "fonts/handlee_regular.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont13, "fonts/jeboy_free.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont14, "fonts/lily_script_one.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont15, "fonts/love_latters.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont16, "fonts/mexcellent_regular.ttf")) unavailable++;
 
         // Each typeface is created fresh on every onCreate and held only by its view; nothing here
         // caches or reuses them across screens.
-        Typeface myTypeFace17 = Typeface.createFromAsset(getAssets(), "fonts/pirulen_regular.ttf");
-        tvFont17.setTypeface(myTypeFace17);
-
-        Typeface myTypeFace18 = Typeface.createFromAsset(getAssets(), "fonts/product_sans.ttf");
-        tvFont18.setTypeface(myTypeFace18);
-
-        Typeface myTypeFace19 = Typeface.createFromAsset(getAssets(), "fonts/raleway_semi_bold.ttf");
-        tvFont19.setTypeface(myTypeFace19);
-
-        Typeface myTypeFace20 = Typeface.createFromAsset(getAssets(), "fonts/remachine_script.ttf");
-        tvFont20.setTypeface(myTypeFace20);
-
-        Typeface myTypeFace21 = Typeface.createFromAsset(getAssets(), "fonts/roboto_bold.ttf");
-        tvFont21.setTypeface(myTypeFace21)                      ;
-
-        Typeface myTypeFace22 = Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf");
-        tvFont22.setTypeface(myTypeFace22);
-
-        Typeface myTypeFace23 = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-        tvFont23.setTypeface(myTypeFace23);
-
-        Typeface myTypeFace24 = Typeface.createFromAsset(getAssets(), "fonts/rocko.ttf");
-        tvFont24.setTypeface(myTypeFace24);
-
-        Typeface myTypeFace25 = Typeface.createFromAsset(getAssets(), "fonts/sofia.ttf");
-        tvFont25.setTypeface(myTypeFace25);
+        if (!applyPreviewFont(tvFont17, "fonts/pirulen_regular.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont18, "fonts/product_sans.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont19, "fonts/raleway_semi_bold.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont20, "fonts/remachine_script.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont21, "fonts/roboto_bold.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont22, "fonts/roboto_medium.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont23, "fonts/roboto_regular.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont24, "fonts/rocko.ttf")) unavailable++;
+        if (!applyPreviewFont(tvFont25, "fonts/sofia.ttf")) unavailable++;
 
         // The last entry pairs tvFont26 with open_sans.ttf. The list need not be alphabetical;
         // what matters is that each view's path here equals the path its listener stores.
-        Typeface myTypeFace26 = Typeface.createFromAsset(getAssets(), "fonts/open_sans.ttf");
-        tvFont26.setTypeface(myTypeFace26);
-
+        if (!applyPreviewFont(tvFont26, "fonts/open_sans.ttf")) unavailable++;
+
+        return unavailable;
     }
 
 
@@ -214,8 +173,17 @@
         tvFont26 = (TextView) findViewById(R.id.tvFont26);
 
         // Runs only after all twenty-six fields are set above. The typefaces are applied once per
-        // creation and never reapplied when the stored choice changes.
-        loadFontStylesInTextviews();
+        // creation and never reapplied when the stored choice changes. A font that cannot be
+        // loaded leaves its preview disabled instead of closing the screen, and the user is told
+        // once that some styles are unavailable.
+        int unavailableFonts = loadFontStylesInTextviews();
+        if (unavailableFonts > 0) {
+            ToastHelper.ToastBuilder toastBuilder = new ToastHelper.ToastBuilder(getApplicationContext());
+            toastBuilder.message = "Some font styles could not be loaded and are disabled";
+            toastBuilder.backgroundColor = Color.WHITE;
+            toastBuilder.textColor = getResources().getColor(R.color.toast_color);
+            toastBuilder.show();
+        }
 
         // Built with this activity as context before the listeners are attached, so no handler can
         // see a null prefs.
@@ -223,7 +191,8 @@
 
         // Each handler does two things in order: it stores the asset path through setFontName,
         // then confirms with a toast. Tapping the same view twice stores the same path again and
-        // shows a second toast.
+        // shows a second toast. A preview disabled because its font failed to load never receives
+        // the tap, so no handler stores a path that cannot be loaded.
         tvFont1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -612,4 +581,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Loads one preview typeface from the APK assets and applies it to the given view. When the
+     * asset cannot be loaded, createFromAsset throws a RuntimeException; instead of letting it
+     * abort the screen, the preview is disabled and dimmed, keeping its default font and ignoring
+     * taps. Returns whether the font was applied. Only the asset load is guarded, so a null view,
+     * meaning the layout and the bindings in onCreate disagree, still fails loudly.
+     */
+    private boolean applyPreviewFont(TextView preview, String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            preview.setEnabled(false);
+            preview.setAlpha(0.4f);
+            return false;
+        }
+        preview.setTypeface(typeface);
+        return true;
+    }
 }
